The offline download dialog never says whether the selected language pair is already on the device. The user only learns it by tapping download and reading a short toast. After a download ends, the status text stays on screen even when the user switches to another pair, so it can describe the wrong languages.

The dialog should check the selected pair when it opens, and again whenever the pair changes or a download ends. It should say so when both models are present and make the download button look inactive. A download outcome should only be shown while its own pair is still selected.

Today the dialog keeps very little state about the pair it is showing. uiRunnable calls updateUI every 100 ms, and updateUI reads only two things: the activity's isAnimVisible flag and endStatus. The status text is visible only while a download runs or after one has ended. Apart from checkDownloads, which the host fragment calls, the only question put to RemoteModelManager is asked after the download button is tapped. onDownloadRequested then either shows the already_downloaded toast or starts downloadModel. Until that tap, a user who opens the dialog for a pair that is already installed sees an active download button and no text at all.

endStatus is the other weak spot. onSuccess sets it to now_use_translation and onFailure sets it to download_failed. Nothing ever resets it afterwards, and a new download that starts only hides it behind the downloading text. Suppose the user downloads en→es, then swaps to es→en or picks fr in the target spinner. The dialog goes on saying "now use translation" or "download failed" for a pair it never tried.

The same problem shows up while a download is running. onSuccess and onFailure set endStatus no matter what is selected when the task ends. If the user changes the spinners during the download, the outcome appears under a pair it does not belong to.

The polling loop is the natural place to fix this. It already runs for as long as the dialog is shown, and it already re-reads the activity flag on every tick. I add a step before updateUI that compares the current Common.getSourceLngCode and Common.getTargetLngCode with the pair last queried. When the pair differs, that step starts a checkModels query. This catches both the swap button and spinner changes, because the spinners probably write the chosen codes through Common, just as onClick and getTranslator read them.

I considered an alternative: hook the spinners directly. CustomSearchableSpinner's listener API lives in another class, and TranslationApp.configureSpinners already owns the spinner setup. Comparing codes on the existing tick needs nothing new from either of them.

The query result is stored as a nullable Boolean. It is null while unknown or when the query fails, and true or false once the answer arrives for the pair. Because checkModels is asynchronous, an answer can come back after the pair has changed again. Each query gets a number from an incrementing counter, and the callback drops any answer whose number is no longer current. The callback also drops its answer once isAdded() is false, so a late result after dismissal touches nothing. onDismiss already removes uiRunnable, so no new queries start after that.

No query is made while isAnimationVisible() is true, because the answer would be stale by the time the download ends. Instead, onComplete marks the check as stale. onComplete runs for both success and failure, so the first poll after a download re-queries the same pair. That poll does not clear pairDownloaded or endStatus, so nothing flickers.

This also improves a case that exists today. The download flag lives on the activity, so a dialog opened while an earlier instance's download is still running shows the animation. When that download ends, the old instance's callbacks clear the flag. The new instance then shows nothing, because its own endStatus is null. With the new step, the new instance's first idle poll runs the query. If the download succeeded, the dialog shows already_downloaded.

Only a change of pair clears endStatus. A re-check after a download ends keeps it, so the success or failure text still shows for the pair it belongs to.

To keep the outcome tied to its pair, downloadModel records the two codes it starts with. onSuccess and onFailure set endStatus, and onFailure sets the direct txtDownStatus text, only when those codes are still selected. The toasts and listener.onDownloaded calls stay exactly as they are, including the translator built from the current codes. The fragment that uses this dialog relies on those calls, and this task does not ask to change them. If the pair changed during the download, the next idle poll sees the change, clears endStatus and queries the new pair.

For display, getTextStatus gains a branch. While animating it still returns the downloading text. With an endStatus it returns that text. Otherwise it returns already_downloaded when the pair is known to be present, and the same now_use_translation fallback as before. updateUI shows the status text when animating, when endStatus is set, or when the pair is ready.

The download button stays visible and clickable when the pair is present, but its alpha drops to 0.5. A tap still goes through checkModels and onDownloadRequested, which remain the authority. That matters because the cached answer can be unknown or stale, for example after a failed query, which is retried only when the pair changes or a download ends. I keep the button clickable rather than disabling it for the same reason. A wrong cached true must never stop a real download.

Examples. Take a device holding en and es, with en→es selected. Today the dialog opens with the button at full opacity and no status text, and a tap gives the already_downloaded toast. With the change, the first tick starts the query, and once it answers, the status text reads already_downloaded and the button is dimmed. Swap to es→en: the pair differs, so pairDownloaded goes back to null for a moment, then true again. Pick en→fr instead: the answer is false, the text hides, and the button returns to full opacity.

A second example: download en→fr and switch to en→es while it runs. Today the success text "now use translation" appears under en→es. With the change, onSuccess sees that en→fr is no longer selected and leaves endStatus alone. The idle poll queries en→es, and the toast and listener behave as before.

Everything that compares pairs uses Objects.equals, so a null code from Common never throws, which needs the java.util.Objects import. The class header comment and the comments on uiRunnable, endStatus, getTextStatus, updateUI, onComplete and onSuccess are updated so they stay true.

A test should pin down several things. A stale query answer must be dropped after a pair change. endStatus must clear on a pair change but survive the post-download re-check. An outcome for a deselected pair must not set endStatus. The button must stay clickable when the pair is reported as present.

@@ -6,7 +6,9 @@
  * download request is first checked for Wi-Fi, then RemoteModelManager is asked which models are
  * already on the device, and the download starts unless both are present. Outcomes reach the
  * DownloadListener along with a new Translator for the current pair, and dismissing the dialog
- * stops the polling.
+ * stops the polling. The same poll also notices when the selected pair changes or a download
+ * ends, and then asks RemoteModelManager again so the dialog can say the pair is already on the
+ * device before the user taps download.
  */
 package com.evnelia.englishteachingvideos.translation.alert;
 
@@ -47,6 +49,7 @@
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.TranslatorOptions;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class AlertOfflineDown extends DialogFragment implements View.OnClickListener, OnCompleteListener<Void>,
@@ -87,11 +90,13 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Posts itself again after each run until onDismiss removes it, so the view keeps up with
-     * isAnimVisible as the download callbacks change it.
+     * isAnimVisible as the download callbacks change it, and with the selected pair as the
+     * spinners change it.
      */
     private Runnable uiRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshPairStatus();
             updateUI();
             mHandler.postDelayed(this, 100);
         }
@@ -101,8 +106,21 @@
     private LottieAnimationView downAnim;
     private Context context;
     private TextView txtDownStatus;
-    /** The text the last download ended with, shown until the next one starts; null before any ends. */
+    /**
+     * The text the last download ended with, shown while no download runs; null before any ends,
+     * and reset to null when the selected pair changes.
+     */
     private Integer endStatus;
+    /** The pair the last model query was made for; null until the first poll. */
+    private String checkedSrcCode, checkedTargetCode;
+    /** Whether both models of the checked pair are on the device; null while unknown. */
+    private Boolean pairDownloaded;
+    /** Set when a download ends, so the next idle poll queries the same pair again. */
+    private boolean pairCheckStale;
+    /** Numbers the queries; an answer whose number is no longer current is dropped. */
+    private int pairCheckId;
+    /** The pair the running or last download was started for; null before any starts. */
+    private String downloadSrcCode, downloadTargetCode;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -154,27 +172,81 @@
 
     /**
      * For example: while downloading it returns the downloading text, after a failure
-     * download_failed, and after a success now_use_translation. Before any download ends it also
-     * returns now_use_translation, but updateUI keeps that hidden because endStatus is still null.
+     * download_failed, and after a success now_use_translation. With no outcome for the selected
+     * pair it returns already_downloaded when both models are known to be on the device. Otherwise
+     * it returns now_use_translation, but updateUI keeps that hidden.
      */
     private String getTextStatus() {
-        return isAnimationVisible() ? context.getResources().getString(R.string.adm_translation_downloading) :
-                context.getResources().getString(endStatus != null ? endStatus : R.string.adm_translation_now_use_translation);
+        if (isAnimationVisible())
+            return context.getResources().getString(R.string.adm_translation_downloading);
+        if (endStatus != null)
+            return context.getResources().getString(endStatus);
+        return context.getResources().getString(isPairReady() ? R.string.adm_translation_already_downloaded
+                : R.string.adm_translation_now_use_translation);
+    }
+
+    /**
+     * True only when the last query for the selected pair found both models; false while the
+     * answer is unknown.
+     */
+    private boolean isPairReady() {
+        return Boolean.TRUE.equals(pairDownloaded);
     }
 
     private void updateUI() {
 
         // While downloading, the button hides and the animation and status text show. Otherwise it
-        // is the reverse, and the status text shows only how the last download ended.
+        // is the reverse, and the status text shows how the last download for the selected pair
+        // ended, or that the pair is already on the device.
         int getAnimVisibleStatus = isAnimationVisible() ? View.GONE : View.VISIBLE;
         int getDownAnimVisible = isAnimationVisible() ? View.VISIBLE : View.GONE;
 
         String getTxtDownSt = getTextStatus();
 
         btnDownload.setVisibility(getAnimVisibleStatus);
+        // A pair already on the device dims the button; a tap still answers with the toast, since
+        // the query made on the tap decides.
+        btnDownload.setAlpha(isPairReady() ? 0.5f : 1f);
         downAnim.setVisibility(getDownAnimVisible);
-        txtDownStatus.setVisibility(isAnimationVisible() || endStatus != null ? View.VISIBLE : View.GONE);
+        txtDownStatus.setVisibility(isAnimationVisible() || endStatus != null || isPairReady()
+                ? View.VISIBLE : View.GONE);
         txtDownStatus.setText(getTxtDownSt);
+    }
+
+    /**
+     * Queries the downloaded models when the selected pair differs from the one last checked, or
+     * when a download has ended since, so the dialog tells the user whether the pair is ready
+     * before they tap download. Nothing is queried while a download runs. A failed query leaves
+     * the state unknown until the pair changes or a download ends.
+     */
+    private void refreshPairStatus() {
+        if (AdmUtils.isContextInvalid(context) || isAnimationVisible())
+            return;
+        final String src = Common.getSourceLngCode(context);
+        final String target = Common.getTargetLngCode(context);
+        boolean pairChanged = !Objects.equals(src, checkedSrcCode) || !Objects.equals(target, checkedTargetCode);
+        if (!pairChanged && !pairCheckStale)
+            return;
+        if (pairChanged) {
+            // The last outcome and the last answer belong to another pair.
+            endStatus = null;
+            pairDownloaded = null;
+        }
+        checkedSrcCode = src;
+        checkedTargetCode = target;
+        pairCheckStale = false;
+        final int checkId = ++pairCheckId;
+        checkModels(models -> {
+            // Drops an answer for a pair that is no longer checked, or one that arrives after the
+            // dialog is gone.
+            if (checkId != pairCheckId || !isAdded())
+                return;
+            if (models == null) {
+                pairDownloaded = null;
+            } else {
+                pairDownloaded = modelExist(models, src) && modelExist(models, target);
+            }
+        });
     }
 
     /**
@@ -267,6 +339,9 @@
     private void downloadModel() {
         // downloadModelIfNeeded fetches only the models the current pair lacks.
         Translator targetLng = getTranslator();
+        // Remembers the pair, so the outcome is shown only while that pair is still selected.
+        downloadSrcCode = Common.getSourceLngCode(context);
+        downloadTargetCode = Common.getTargetLngCode(context);
         // The flag is set before the task starts, so the next poll, within 100 ms, shows the
         // animation.
         setAnimVisible(true);
@@ -300,8 +375,9 @@
     @Override
     public void onComplete(@NonNull Task<Void> task) {
         // Runs after both success and failure, so the animation always clears; onFailure does not
-        // reset the flag itself.
+        // reset the flag itself. The next idle poll queries the selected pair again.
         setAnimVisible(false);
+        pairCheckStale = true;
         Log.d("TR_addOnComplete", "addOnCompleteListener");
     }
 
@@ -310,8 +386,10 @@
         setAnimVisible(false);
         Log.d("TR_addOnComplete", "addOnSuccessListener");
         Toast.makeText(context, context.getString(R.string.adm_translation_download_success), Toast.LENGTH_SHORT).show();
-        // Keeps the success text showing after the animation stops, until a later download ends.
-        endStatus = R.string.adm_translation_now_use_translation;
+        // Keeps the success text showing after the animation stops, until a later download ends
+        // or the pair changes; a pair switched away from during the download gets no text.
+        if (isDownloadedPairSelected())
+            endStatus = R.string.adm_translation_now_use_translation;
         // A new translator is built for the listener from the current language codes. A dialog
         // the framework re-created has no listener.
         if (listener != null) listener.onDownloaded(true, AlertOfflineDown.this, getTranslator());
@@ -320,11 +398,22 @@
 
     @Override
     public void onFailure(@NonNull Exception e) {
-        // Sets the text at once; the next poll shows the same text again through endStatus.
-        txtDownStatus.setText(R.string.adm_translation_download_failed);
-        endStatus = R.string.adm_translation_download_failed;
+        // Sets the text at once; the next poll shows the same text again through endStatus. Only
+        // done while the pair that failed is still selected.
+        if (isDownloadedPairSelected()) {
+            txtDownStatus.setText(R.string.adm_translation_download_failed);
+            endStatus = R.string.adm_translation_download_failed;
+        }
         if (listener != null) listener.onDownloaded(false, AlertOfflineDown.this, getTranslator());
         Toast.makeText(context, context.getResources().getString(R.string.adm_translation_connect_to_wifi), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the spinners still hold the pair the running or last download was started for.
+     */
+    private boolean isDownloadedPairSelected() {
+        return Objects.equals(downloadSrcCode, Common.getSourceLngCode(context))
+                && Objects.equals(downloadTargetCode, Common.getTargetLngCode(context));
     }
 
     /**
